Place objects accept whatever they are given. A latitude or longitude that no real place can have (NaN, infinite, or outside the usual ±90 and ±180 ranges) is stored as is. The screens then take it for a real position, because they only treat -1 as "no location yet". A null city or subcity also replaces the empty default, and those values are posted to the server without further checks.

Impossible coordinates should read as "no location". A missing city or subcity should read as empty text, never null. Valid values must behave exactly as they do today.

Every setter in the class assigns its argument straight to the field. Two kinds of field carry meaning beyond their raw value, though.

The first kind is lat and lng. They start at -1, and the class comment says the screens read that as "no location yet". NearBlogActivity, for example, decides whether it has a position by testing getLat() != -1. Any other value passes that test. So a NaN from a failed parse, an infinity, or a latitude of 200 is stored and then handled like a real coordinate.

The second kind is city and subcity. They start as "" precisely because they are posted unchecked. PostWeiboActivity puts vo.getCity() and vo.getSubcity() straight into its request parameters. The field comment already admits the gap: setCity(null) replaces the empty default with null, and the setter does not prevent it.

The invalid input is therefore caught where it enters the object, in the setters. The cleanest mapping for an impossible coordinate is the value the rest of the program already understands, -1. That makes "no usable location" take the same path as "no location yet", and no caller changes.

Another approach would be to throw IllegalArgumentException from setLat and setLng. The setters are called while building objects from parsed server data, and probably from location callbacks as well. A throw there would abort the whole parse over one bad field, which is worse than treating the place as unlocated. Adding validity checks to every caller instead would duplicate the rule in each screen, and it would still leave the -1 comparison blind to NaN.

I use one private static helper that takes the value and a limit: 90 for latitude, 180 for longitude. It returns -1 for NaN, for infinities, and for anything below -limit or above limit. Otherwise it returns the value unchanged. The bounds are inclusive, so 90, -90, 180 and -180 are all kept.

A value of -1 passes through as itself, which matches the existing field comment that a real -1 reads the same as the unset default. That comment stays true and needs no change.

For the strings, setCity and setSubcity store "" when given null and keep any other string as given. That includes an empty or blank string, which the class has never treated specially.

Some examples of what changes. Today setLat(Double.NaN) leaves lat as NaN, so getLat() != -1 is true and the screen proceeds as if it had a position. With the change lat becomes -1 and the screen takes its no-location branch. Today setLng(200.0) stores 200.0; with the change it stores -1. setLat(45.5) stores 45.5 in both cases. Today setCity(null) makes getCity() return null, which then goes into the posted parameters; with the change getCity() returns "".

A few comments become false and need rewriting. The file header says any value, null included, is stored as given. It must now name the four setters that check their input. The class comment should say that an impossible coordinate also reads as -1 and that city and subcity never hold null. The comment on the city field, which describes the null replacement as allowed, must say the opposite. The subcity comment only says "the same holds" and stays accurate once the city comment is fixed.

The class is Serializable and declares no serialVersionUID. I therefore keep the helper private and static. Java leaves private methods out of the default serial version computation, so objects passed as Intent extras keep the same serial form.

Deserialization writes fields directly without calling the setters. That is acceptable, because any serialized instance was itself filled through the setters. No other getter or setter changes, and no field default changes.

A test should pin down the following:
- setLat with NaN, positive and negative infinity, 90.0001 and -90.0001 gives getLat() == -1.
- setLat with 90 and -90 keeps those values.
- setLng behaves the same with 180 as the limit.
- setLat(-1) still reads -1.
- setCity(null) and setSubcity(null) return "", while setCity("") and setCity("x") return what was passed.
- A fresh object still reports -1, -1, "" and "".

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for a place's fields, with plain getters and setters that check nothing,
- * so any value, null included, is stored as given. Being Serializable, it can be passed between
+ * A serializable holder for a place's fields, with plain getters and setters. Most setters check
+ * nothing, so any value, null included, is stored as given. The exceptions are setLat and setLng,
+ * which store -1 for a coordinate no real place can have (NaN, infinite or out of range), and
+ * setCity and setSubcity, which store "" for null. Being Serializable, it can be passed between
  * screens as an Intent extra. Fields never set keep Java defaults, 0 and null, except lat, lng,
  * city and subcity, which start with the values the class comment gives.
  */
@@ -10,8 +12,9 @@
 
 /**
  * A place: a point of interest from the server, or the user's own position. lat and lng start
- * at -1, which the screens read as "no location yet"; city and subcity start as "" because they
- * are posted unchecked.
+ * at -1, which the screens read as "no location yet"; a coordinate that cannot be real is stored
+ * as -1 as well, so it reads the same way. city and subcity start as "" and never hold null,
+ * because they are posted unchecked.
  */
 public class AddressVO implements Serializable {
     /**
@@ -48,7 +51,7 @@
     private int picture;
 
     /**
-     * setCity(null) replaces the empty default with null; the setter does not prevent this.
+     * setCity(null) stores "" rather than null, so a missing city reads as the empty default.
      */
     private String city = "";
 
@@ -86,7 +89,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, 90);
     }
 
     public double getLng() {
@@ -94,7 +97,21 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns value when it is a finite number from -limit to limit inclusive, and -1, the
+     * "no location" value, otherwise.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value < -limit || value > limit) {
+            return -1;
+        }
+        return value;
     }
 
     public double getGeodist() {
@@ -166,7 +183,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = city == null ? "" : city;
     }
 
     public String getSubcity() {
@@ -174,6 +191,6 @@
     }
 
     public void setSubcity(String subcity) {
-        this.subcity = subcity;
+        this.subcity = subcity == null ? "" : subcity;
     }
 }
